Once a Haoshoku blast starts, nothing can end it. All fifty waves are queued up front, so the strike keeps attacking for about 49 seconds unless the player dies or fails the existing player check. Other code needs a way to end a player's running blasts early, either at once or after a chosen number of further waves, and to learn how many waves were called off. A shortened blast should close with the same shorter final beam as a full one. Blasts that nobody ends must keep their present timing, sounds and beams.

The scheduling loop runs wave 0 immediately and hands every later wave to the server work queue with a delay of wave times WAVE_DELAY. With BLAST_WAVES at 50 and WAVE_DELAY at 20, the last wave lands 980 ticks after the start. By the time the scheduling method returns, 49 closures are already queued, and nothing remains that refers to them as a group.

The only thing that stops a queued wave is the check inside its closure: the player must pass m_6084_ and must not pass m_9232_. Both are questions about the player, not about the blast. A caller that wants the strike to end for a gameplay reason, such as the item being put away or a second use meant as a toggle, has no lever at all. JoyboyRopeItem starts a blast with a single call and gets nothing back that it could use later.

The need is therefore a little state per blast that the queued closures consult when they come due. I want that state to be as small as possible, because anything that outlives the scheduling call also has to be cleaned up. One number is enough: how many waves the blast still has to run. It begins at BLAST_WAVES, drops by one for each wave that comes due, and a due wave that finds zero does nothing.

That single count covers both ways of ending. Ending at once sets it to zero. Ending after a few more waves lowers it to that number, and the next closures to come due use up what is left while the rest find nothing to take. A separate cancelled flag would need a second mechanism for the gradual case, and the two could disagree.

I considered pulling the closures back out of the work queue instead. The queue belongs to the mod class, and this code only ever submits to it, so that route would mean a new contract elsewhere for one ability. Letting stale closures wake up, see that their blast is over and return costs almost nothing: at most 49 trivial calls spread over 980 ticks.

I also considered chaining, where each wave queues the next one. That would make stopping natural, but it changes how the timing is built up, and an exception in one wave would silently end the rest. Keeping the loop and its fixed delays means an untouched blast is queued exactly as it is today.

The lifetime passed along with each wave needs care. Today it comes from delayFor, which computes (BLAST_WAVES - wave) * WAVE_DELAY, so it is fixed by the wave's index at scheduling time. The beam duration is the smaller of that value and MAX_BEAM_TICKS, and that is why the final wave sends a beam of 20 ticks instead of 40. If a blast is shortened and the value still comes from the index, its last wave behaves like a middle one and sends a beam of 40.

So I derive the lifetime from the remaining count: the waves left after the current one, plus one, times WAVE_DELAY. For an untouched blast the results match. Wave 0 leaves 49 and gives 1000, just as (50 - 0) * 20 does. Wave 49 leaves 0 and gives 20, just as (50 - 49) * 20 does. delayFor then has no purpose and goes away, and the comment about the beam has to speak of a blast's last wave rather than of wave 49.

Take a blast that is shortened to two more waves just after wave 10, at tick 200. There are 39 waves left at that point, so 37 are called off. Wave 11 at tick 220 leaves one and carries a lifetime of 40. Wave 12 at tick 240 leaves none, carries 20 and sends the short closing beam. The closure at tick 260 finds zero and returns. Under the present lines wave 12 would carry 760, its beam would be capped at 40, and 37 more waves would follow.

A due wave must be counted even when the player check then skips it. Otherwise a blast that loses a few waves would still hold a positive count after its final closure has run, and it would stay registered for good. Taking the wave first and checking the player second keeps the count in step with the queue, and it also keeps the lifetime of any later wave equal to what the index gives today.

To find the blasts of one player I keep a list of running ones, each holding its ServerPlayer, and match by reference. Respawning probably produces a new player object, and the closures of the old one are then skipped by the alive check anyway, so matching the same object the closures captured is the right scope. An entry leaves the list when its last wave is taken or when it is cut to zero. The queue already holds the player for the same span, so the list does not normally keep it any longer. If the opening wave throws, its entry would linger, which I accept because such a failure most likely brings the server tick down with it.

Nothing stops a player from having several blasts overlapping, and I leave that alone. An early end applies to each of that player's running blasts, and the result is the sum of the waves called off. Zero then means there was nothing to call off, which lets a caller build a toggle from one call. A negative number of waves counts as zero, and asking for more waves than remain changes nothing, since the count may only go down.

The blast has to be in the list before wave 0 runs, not after the loop. The opening wave attacks the area synchronously, and if something reacting to that attack ends the blast, the loop still queues the other closures but each of them finds zero. The list is a plain ArrayList with no locking, because the work queue and the item use both probably run on the server thread. Whatever earlier waves have already spawned, and any beam already sent, is left to run out by itself, and the method comment should say so.

A test should pin down four things. An untouched blast takes 50 waves with lifetimes from 1000 down to 20 and leaves the list empty. Ending at once right after the start reports 49 and lets no further wave through. Shortening to two reports the right number and closes with a lifetime of 20. Finally, ending one player's blasts leaves another player's count as it was, and a second call straight afterwards reports zero.

@@ -4,7 +4,9 @@
  * or fails the m_9232_ check. Each wave swaps in a short effect, attacks the area inside a
  * HaoshokuStun window and restores the player's earlier effect. It then spawns an anchored
  * Haoshoku entity and may broadcast a beam. blast centers on the player and adds a sovereign
- * follow-up each wave; blastAt uses a given point without it.
+ * follow-up each wave; blastAt uses a given point without it. cancel and cancelAfter end a
+ * player's running blasts early: waves already queued still come due, but find nothing left to
+ * take and do nothing.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // Golpe do Haoshoku em ondas: BLAST_WAVES ondas espacadas de WAVE_DELAY ticks,
 // cada uma atacando a area e criando uma entidade de Haoshoku ancorada no ponto.
 public final class HaoshokuBlast {
@@ -25,7 +31,7 @@
 	private HaoshokuBlast() {}
 
 	/**
-	 * With 20-tick spacing, waves run at ticks 0, 20, …, 980.
+	 * With 20-tick spacing, waves run at ticks 0, 20, …, 980, unless the blast is ended early.
 	 */
 	private static final int BLAST_WAVES = 50;
 	private static final int WAVE_DELAY = 20; // 1s entre estocadas
@@ -44,6 +50,12 @@
 	private static final float SOUND_VOLUME = 2.0F;
 	private static final float SOUND_PITCH = 1.0F;
 
+	/**
+	 * Blasts that still have waves to run. A player may have several at once.
+	 * Only touched from the server thread.
+	 */
+	private static final List<BlastRun> RUNNING = new ArrayList<>();
+
 	public static void blast(ServerPlayer player) {
 		if (player == null)
 			return;
@@ -56,6 +68,41 @@
 			return;
 
 		scheduleBlast(player, anchor, height, false);
+	}
+
+	/**
+	 * Ends all running blasts of the player at once. Entities and beams of earlier waves are
+	 * left to run out by themselves.
+	 *
+	 * @return how many waves were called off, 0 if no blast was running
+	 */
+	public static int cancel(ServerPlayer player) {
+		return cancelAfter(player, 0);
+	}
+
+	/**
+	 * Lets each running blast of the player go on for at most the given number of further waves.
+	 * A blast with fewer waves left is not changed, and a negative number counts as 0.
+	 *
+	 * @return how many waves were called off, summed over the player's blasts
+	 */
+	public static int cancelAfter(ServerPlayer player, int waves) {
+		int keep = Math.max(0, waves);
+		int dropped = 0;
+
+		Iterator<BlastRun> runs = RUNNING.iterator();
+		while (runs.hasNext()) {
+			BlastRun run = runs.next();
+			// Same instance the queued waves captured, so compared by reference.
+			if (run.player != player)
+				continue;
+
+			dropped += run.trimTo(keep);
+			if (run.pending == 0)
+				runs.remove();
+		}
+
+		return dropped;
 	}
 
 	private static void scheduleBlast(ServerPlayer player, Vec3 anchor, double height, boolean affectArea) {
@@ -66,18 +113,26 @@
 				(SoundEvent) ModSounds.hakiJoyboy.get(),
 				HakiSoundPlayer.SOUND_SOURCE, SOUND_VOLUME, SOUND_PITCH);
 
+		// Registered before wave 0, so a cancel during that wave also reaches the queued ones.
+		BlastRun run = new BlastRun(player);
+		RUNNING.add(run);
+
 		for (int wave = 0; wave < BLAST_WAVES; wave++) {
 			int delay = wave * WAVE_DELAY;
-			// Counts down with the wave: wave 0 gets 1000, wave 49 gets 20.
-			int lifeTicks = delayFor(wave);
 			// Only wave 0 goes through spawnWave and its strike sounds; queued waves call
 			// applyWave directly.
 			if (delay == 0) {
-				spawnWave(player, anchor, blastY, lifeTicks, affectArea);
+				run.takeWave();
+				spawnWave(player, anchor, blastY, run.lifeTicks(), affectArea);
 			} else {
 				VoidCenturyMod.queueServerWork(delay, () -> {
+					// Taken before the player check: a skipped wave counts as well, so the run
+					// always ends with its last queued wave.
+					if (!run.takeWave())
+						return;
+
 					if (player.m_6084_() && !player.m_9232_())
-						applyWave(player, anchor, blastY, lifeTicks, affectArea);
+						applyWave(player, anchor, blastY, run.lifeTicks(), affectArea);
 				});
 			}
 		}
@@ -88,8 +143,47 @@
 		applyWave(player, anchor, blastY, lifeTicks, affectArea);
 	}
 
-	private static int delayFor(int wave) {
-		return (BLAST_WAVES - wave) * WAVE_DELAY;
+	// Ondas que ainda faltam em um golpe; chegar a zero encerra o golpe.
+	private static final class BlastRun {
+
+		private final ServerPlayer player;
+		private int pending = BLAST_WAVES;
+
+		private BlastRun(ServerPlayer player) {
+			this.player = player;
+		}
+
+		/**
+		 * Takes the wave that is due now.
+		 *
+		 * @return false if the blast has already ended and the wave must not run
+		 */
+		private boolean takeWave() {
+			if (pending == 0)
+				return false;
+
+			pending--;
+			if (pending == 0)
+				RUNNING.remove(this);
+			return true;
+		}
+
+		/**
+		 * Lowers the waves left to the given number, never raises them.
+		 */
+		private int trimTo(int waves) {
+			int dropped = Math.max(0, pending - waves);
+			pending -= dropped;
+			return dropped;
+		}
+
+		/**
+		 * Ticks left for the wave just taken. Counts down with the waves: the first of a full
+		 * blast gets 1000, the last of any blast gets 20.
+		 */
+		private int lifeTicks() {
+			return (pending + 1) * WAVE_DELAY;
+		}
 	}
 
 	private static void applyWave(ServerPlayer player, Vec3 anchor, double blastY, int lifeTicks, boolean affectArea) {
@@ -133,7 +227,8 @@
 		if (!RaidStateChecker.isActive(player.m_9236_()))
 			return;
 
-		// Capped at MAX_BEAM_TICKS: every wave sends 40 except wave 49, which sends 20.
+		// Capped at MAX_BEAM_TICKS: every wave sends 40 except the last one of the blast, which
+		// sends 20. That also holds for a blast shortened by cancelAfter before that wave.
 		HaoshokuBeaconPacket.broadcast(
 				player.m_9236_(), anchor.m_7096_(), blastY, anchor.m_7094_(),
 				PARTICLE_RADIUS, HaoshokuColors.colorOf(entity), Math.min(lifeTicks, MAX_BEAM_TICKS)
